The feed tests check that a bookmark set from an article's toolbar reaches the database and lights up the matching row on the main screen. Nothing checks the reverse: that clicking the same toggle again clears the bookmark and leaves the row unmarked. A toggle that could only ever add bookmarks, or a row that never forgot one, would pass every test today. Please cover taking a bookmark away from the article, with the same database and row checks as setting it. Keep the existing checks.

The bookmark test starts the article for id 7 directly with an intent that carries the article URL. It waits for the work to settle, finds the add_bookmark item in the toolbar menu and clicks its action view. It then asserts two things: DbHelper reports id 7 as bookmarked, and the ImageButton captured from the feed row before the article opened is now selected. That covers one direction of a toggle only.

The gap is the second click. Nothing checks that clicking the toggle again calls into the bookmark store to remove the entry, or that the row's button is told to deselect. Both are plausible failure points. The article screen could flip its own icon without updating storage, or the row could listen only for additions. With the present lines the sequence is: row button false, click, isBookmarked(7L) true, row button true. No step ever expects false after true, so neither of those faults would show.

I want a new case that goes through set and then clear in one article session. After one click the expected state is isBookmarked(7L) true with the row selected. After the second click it is isBookmarked(7L) false with the row not selected. The row button is still captured before the article opens, as in the existing case. The final assertFalse then shows that the same view was updated twice while the article stayed in front. A freshly bound row would not show that.

Copying the existing case's body into the new one would duplicate the intent building, the menu lookup, the assertNotNull on the action view and the two settle calls. So I pull two helpers out of it. The first opens the article for id 7 from the home screen and settles. I put it next to the existing home() helper because it is another way of reaching a screen. The second looks up the toolbar's bookmark action view, asserts that it exists, clicks it and settles. It goes after row(), with the other lookup helper. The comment explaining why the action view is clicked directly, and not through onOptionsItemSelected, moves into that helper unchanged, since it is still where the click happens.

The existing test then becomes a short sequence: home, capture the row button, assert it is not selected, open the article, toggle, assert the database and the row. None of its checks are dropped. The assertNotNull on the action view still runs, now inside the helper, and it runs on every toggle rather than once. That is slightly stricter, not looser.

I considered keeping one test and adding the second click and assertions at its end. Its name, though, describes setting a bookmark. A failure in the clearing half would then read as a failure to set, which is misleading. A separate test named after the removal makes the report say what broke. It also keeps the existing case exactly as strong as it is now.

The new case also asserts the intermediate state after the first click, that the row is selected, before toggling again. Without it, a toggle that did nothing at all would go from false to false and pass the final assertFalse checks. Asserting true first forces a real round trip. I also recheck isBookmarked(7L) after the first click so that a failure of the first half is reported where it happens.

The helper fetches the action view afresh from the toolbar menu on each call instead of holding on to it. If the activity rebuilds its options menu after the bookmark state changes, which is probably how the icon swaps, a stale view would be clicked the second time and nothing would happen. Looking it up each time keeps the test true to what a user taps. For the row button the opposite applies, and it is kept on purpose, as the existing comment says.

Nothing else in the file depends on these changes. The headline test builds its article intent from the click on the row and checks the URL in the started activity. I leave it on its own path rather than routing it through the new opener, because that test exists to prove the click produces that intent. The @After hook already stops the server after each test, so the extra test needs no cleanup of its own. It starts from Host.home like the existing bookmark test, so the stored bookmark from its first click does not carry over into other tests beyond what the existing case already does. The header comment at the top describes what the tests cover, so it gains a clause saying the toolbar toggle is also cleared again and the row and database follow.

Concretely: under the present lines, one click gives isBookmarked(7L) true and the row selected, and the run ends there. Under the new lines, the existing case still ends the same way. The new case continues: a second click gives isBookmarked(7L) false and rowBookmark.isSelected() false. If removal never reached storage, the test would stop at the first assertFalse with the article still open. If only the row listener was missing, it would stop at the last one. Either way the message names the half that is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen against a local server run by Host. They cover the
  * front feed's first screen and its paging, watermark loading in CustomImageView, opening a
  * headline into ArticleActivity so it is marked read, and a bookmark set from the article's
- * toolbar that then shows on the feed row. Tests start from Host.home and check
+ * toolbar that then shows on the feed row and, toggled a second time, leaves both the database
+ * and the row again. Tests start from Host.home and check
  * Host.server.requests, a log of the requests the server received; the @After hook stops the
  * server after every test.
  */
@@ -46,6 +47,14 @@
         return (MainActivity) Host.home();
     }
 
+    /** Opens the article for id 7 straight from the home screen and lets it finish loading. */
+    private static ArticleActivity article(MainActivity home) throws Exception {
+        ArticleActivity article = (ArticleActivity) Host.start(new Intent(home, ArticleActivity.class)
+                .putExtra("url", "http://127.0.0.1:8642/article.php?id=7&delfi=1"));
+        Host.settle();
+        return article;
+    }
+
     /** The row of the visible feed whose title starts with the text. */
     private static View row(MainActivity home, String title) {
         // Only rows currently attached to the RecyclerView are searched, so a headline scrolled
@@ -56,6 +65,19 @@
             if (titleView != null && titleView.getText().toString().startsWith(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the bookmark toggle in the article's toolbar and waits for the result to settle. */
+    private static void toggleBookmark(ArticleActivity article) throws Exception {
+        // The action view is looked up on every call, since the menu may be rebuilt once the
+        // bookmark state changes and an old view would no longer be the one on screen.
+        Menu menu = article.toolbar.getMenu();
+        // The bookmark toggle is the menu item's action view, so it is clicked as a view and not
+        // through onOptionsItemSelected.
+        View bookmark = menu.findItem(eu.ixmevik.delfi.R.id.add_bookmark).getActionView();
+        assertNotNull(bookmark);
+        bookmark.performClick();
+        Host.settle();
     }
 
     @Test
@@ -128,17 +150,28 @@
         ImageButton rowBookmark = row(home, "Bridge reopens").findViewById(eu.ixmevik.delfi.R.id.add_to_bookmarks);
         assertFalse(rowBookmark.isSelected());
 
-        ArticleActivity article = (ArticleActivity) Host.start(new Intent(home, ArticleActivity.class)
-                .putExtra("url", "http://127.0.0.1:8642/article.php?id=7&delfi=1"));
-        Host.settle();
-        Menu menu = article.toolbar.getMenu();
-        // The bookmark toggle is the menu item's action view, so it is clicked as a view and not
-        // through onOptionsItemSelected.
-        View bookmark = menu.findItem(eu.ixmevik.delfi.R.id.add_bookmark).getActionView();
-        assertNotNull(bookmark);
-        bookmark.performClick();
-        Host.settle();
+        ArticleActivity article = article(home);
+        toggleBookmark(article);
         assertTrue(DbHelper.getInstance(article).isBookmarked(7L));
         assertTrue(rowBookmark.isSelected());
     }
+
+    @Test
+    public void aBookmarkClearedInTheArticleLeavesItsRow() throws Exception {
+        MainActivity home = home();
+        // As above, the row's button is kept from before the article opens, so both checks on it
+        // prove this same view followed the toggle both ways.
+        ImageButton rowBookmark = row(home, "Bridge reopens").findViewById(eu.ixmevik.delfi.R.id.add_to_bookmarks);
+        assertFalse(rowBookmark.isSelected());
+
+        ArticleActivity article = article(home);
+        toggleBookmark(article);
+        // The bookmark must really be set first, or a toggle that does nothing would pass below.
+        assertTrue(DbHelper.getInstance(article).isBookmarked(7L));
+        assertTrue(rowBookmark.isSelected());
+
+        toggleBookmark(article);
+        assertFalse("a second click clears the bookmark", DbHelper.getInstance(article).isBookmarked(7L));
+        assertFalse("the row forgets a cleared bookmark", rowBookmark.isSelected());
+    }
 }
